When the resource report is generated, an error while counting an object or one of its properties is printed to the console and the walk carries on. The report itself does not mention it, so whoever reads the figures remotely sees totals that may be too low and takes them for exact. The report's properties should always state how many errors the count ran into, including when there were none. When there were some, they should also show which types were affected and what kind of error came first for each. Totals, console messages and the encoded layout should stay as they are.

The unit count is built by a walk that tolerates failure in two places. If an object's `fw` callback throws, the exception is caught, a line starting with "ERROR: ResourceReport on" goes to standard output, and the walk continues with that object. If handling a single property throws, another line is printed and, as the comment there says, the rest of the tree still gets counted. That tolerance is right, because one bad slot should not cost the station its whole report.

What is missing is any trace of the failure in the result. `generate()` puts `resources.total` and the per-category figures with no sign that something was skipped. The workbench view decodes the report from a station call and shows its properties, so the person reading it is probably on another machine and never sees the station console. To that person a total that lost units looks exactly like a complete one.

The natural carrier is the property map. Its own comment calls it free-form and says that `encode()` writes all of it, so new entries reach the other side without touching the binary layout. A new integer field in the stream would be the obvious alternative, but that would change a format shared by both ends, and an older reader would fail on it. An extra string entry is simply one more row.

I want two levels of detail. `resources.errors` holds the overall count and is always present, "0" included. Putting it in only on failure would be quieter, but then its absence could mean either a clean walk or a station too old to say, and that ambiguity is what I am trying to remove. For each affected type there is also an entry under `resources.errors.` plus the type, holding that type's count and the class of the first exception met there.

Grouping by type keeps the report bounded. A broken module can fail on every instance of its type, and one entry per failure would swamp the property list. With grouping, a thousand failures of one type still give a single row. Keeping only the first exception fits the same aim: repeated failures of a type most likely share a cause, and the console still prints every one of them in full.

I store the exception's class name and not its full string. An exception message can be any length, and the properties are written as UTF strings, which in the usual Java form have a size cap per string. A diagnostic entry must not be able to stop the report from being encoded. The class name is short, and it is enough to tell a null pointer from a class cast. Anyone who needs the message has the console line.

Attribution differs slightly between the two catches. In the callback case the failing object is at hand, so its own type is recorded. In the property case I record the type of the complex object that owns the property, since the value may be the very thing that could not be read. In the callback catch the existing print stays first, so an object that cannot even give its type fails there as it does now, before anything is noted. I expect the enclosing property catch to pick that up and count it once, against the owner.

Take a station where the callback throws a `NullPointerException` on two objects of one type and nothing else goes wrong. Today two lines are printed and the properties hold the total, the limit and the categories, with nothing about the failures. Afterwards the same two lines are printed and the same totals appear, but `resources.errors` is "2" and the entry for that type reads "2 (first: java.lang.NullPointerException)". On a station with no errors the only difference is one additional entry, `resources.errors` with "0".

The tally needs a small holder class next to `Category` and a map beside the existing ones. I considered reusing `Category`, but it has no place for the cause, and its usage figure means resource units, so mixing error counts into it would mislead. The map itself is not encoded; the properties built from it are what travels. I add up the overall count while writing the per-type entries instead of keeping a separate counter, so the two can never disagree.

A test should pin down the clean case, where the count is "0" and no per-type entry exists, and a tree with one throwing callback, where the count is "1", the type entry names the exception class and the totals match today's. Two failures of one type with different exceptions should give one entry that keeps the first class name. A round trip through `encode()` and `decode()`, with the cpu and memory series filled in, should return the new entries unchanged.

@@ -2,7 +2,8 @@
  * Holds one station's resource figures: resource units in total, by default and by named category,
  * plus per-second CPU and memory series and free-form string properties. generate() fills a fresh
  * report by walking from the station through every property the walk marks as complex, counting
- * units. It then adds memory, heap, version and platform entries. encode() and decode() carry the
+ * units and noting by type where an error cut the count short. It then adds memory, heap, version
+ * and platform entries. encode() and decode() carry the
  * report as a tagged, versioned binary layout, so it can travel in a station message and be
  * rebuilt on the other side. Static helpers turn KB and RU counts into display strings.
  */
@@ -117,6 +118,18 @@
     for(int i=0; i<cats.length; ++i)
       put("resources.category." + cats[i], rustr(ru(cats[i])));
     
+    // Units lost to an error in the walk are missing from the figures above, so the report says
+    // how many errors there were. The count is always present, and "0" means a clean walk.
+    int errors = 0;
+    String[] types = (String[])walkFailures.keySet().toArray(new String[walkFailures.size()]);
+    for(int i=0; i<types.length; ++i)
+    {
+      WalkFailure f = (WalkFailure)walkFailures.get(types[i]);
+      errors += f.count;
+      put("resources.errors." + types[i], f.count + " (first: " + f.cause + ")");
+    }
+    put("resources.errors",   String.valueOf(errors));
+    
     // Memory
     put("mem.used",           memstr(plat.getMemoryUsage()));
     put("mem.total",          memstr(totalMem));
@@ -172,7 +185,12 @@
     
     // framework callback letting the object add its own resource units to this report
     try { obj.fw(21, this, null, null, null);  }
-    catch(Exception e) { System.out.println("ERROR: ResourceReport on " + obj.getType() + ": " + e); }
+    catch(Exception e)
+    {
+      System.out.println("ERROR: ResourceReport on " + obj.getType() + ": " + e);
+      // The walk goes on with this object, but units its callback did not get to add are lost.
+      walkFailed(obj, e);
+    }
 
     // Values that are not complex end the recursion here after their single unit.
     if (!(obj instanceof BComplex)) return;
@@ -196,8 +214,23 @@
         // Errors are caught per property, so one failing slot does not stop the rest of the tree
         // from being counted.
         System.out.println("ERROR: ResourceReport: " + e);
+        // Charged to the owner of the property, since the value itself may be unreadable.
+        walkFailed(complex, e);
       }
     }
+  }
+  
+  /**
+   * Note one error met while counting units, grouped by the type of the given object.
+   */
+  private final void walkFailed(BObject obj, Exception e)
+  {
+    String type = String.valueOf(obj.getType());
+    WalkFailure f = (WalkFailure)walkFailures.get(type);
+    // Only the class name is kept. A message can be of any length, and this text ends up in a
+    // property that encode() has to write.
+    if (f == null) walkFailures.put(type, f = new WalkFailure(e.getClass().getName()));
+    f.count++;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -355,6 +388,16 @@
     int usage;
   }
   
+  /**
+   * Errors met on objects of one type while counting units.
+   */
+  static class WalkFailure
+  {
+    WalkFailure(String cause) { this.cause = cause; }
+    String cause;   // class name of the first exception
+    int count;
+  }
+  
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
@@ -373,6 +416,10 @@
    * Free-form string properties, all of which are written by encode().
    */
   private HashMap props = new HashMap();
+  /**
+   * Maps type name to WalkFailure. Not encoded itself; generate() turns it into properties.
+   */
+  private HashMap walkFailures = new HashMap();
   private int numComps;
   private String platStationFault;
 
